The shared popup helper can only show its window in three ways: dropped down under an anchor, on the right edge, or at the bottom of the anchor's window. A sheet that should slide in from the top or the left, or a dialog-like popup in the centre, has no supported path. A caller would have to show the returned PopupWindow itself and so lose the toggle, animation and dimming behaviour. The helper should let callers place the popup at the top, the left, the centre or any gravity they choose, with the same behaviour the existing show methods give.

The helper keeps one PopupWindow, built by makePopupWindow for an Activity. Each public show method then works as a toggle. If the window is already showing, the method dismisses it. Otherwise it stores the caller's dim choice in dimBackground, sets the animation style, calls backgroundAlpha(0.5f) and shows the window. The three methods differ only in that last call. showAsDropDownWithAnimation calls showAsDropDown(view, xOff, yOff), showAtLocationWithAnimation calls showAtLocation with Gravity.RIGHT, and showAtBottomWithAnimation calls showAtLocation with Gravity.BOTTOM.

That leaves a gap. Placement is fixed by which method the caller picks, and only right and bottom exist for window-relative placement. The program's base activity builds one window that is full width and 250dp tall, and another that is wrap-content wide and full height. Those are probably a bottom sheet and a side drawer. Building a top banner, a left drawer or a centred card needs the same toggle and dimming. Today the only route is to call PopupWindow.showAtLocation on the returned window. That route skips storing the dim flag and the half-alpha dim, and it does not toggle.

The second problem is how the toggle is written. The same eight-line body appears three times, and the comment about storing the flag before backgroundAlpha sits only on the drop-down copy. Adding top, left and centre by copying that body three more times would give six copies that must stay in step. So I will gather the body into one private method and have every public show method delegate to it.

The shared method takes the anchor view, a boolean saying whether to show as a drop-down, a gravity, the two offsets, the style and the dim choice. In the show branch it picks showAsDropDown when the boolean is set and showAtLocation with the gravity otherwise. I considered a sentinel gravity to mean drop-down instead of a separate boolean. Gravity.NO_GRAVITY is a legitimate value for showAtLocation, though, so using it as a sentinel would make a real placement unreachable. The explicit boolean avoids that. The drop-down method passes Gravity.NO_GRAVITY only as a filler that the drop-down branch ignores.

On top of that method sits one new public entry point, showAtGravityWithAnimation. It takes any gravity combination, so a caller can ask for Gravity.TOP | Gravity.RIGHT or anything else showAtLocation accepts. The right and bottom methods become one-line calls to it with Gravity.RIGHT and Gravity.BOTTOM. I also add showAtTopWithAnimation, showAtLeftWithAnimation and showAtCenterWithAnimation. They pass Gravity.TOP, Gravity.LEFT and Gravity.CENTER and take the same parameters as the bottom method. That keeps the family symmetric for the common cases, and callers don't have to import Gravity just to place a drawer on the left.

The existing public signatures stay as they are. The names, parameter lists and return type do not change, and the right and bottom methods keep their synchronized modifier. The return value is still the single popupWindow field, so code that chains off makePopupWindow or uses the returned window sees the same object. The calls that create windows through makePopupWindow with an Activity, a view, sizes and a colour resource are untouched.

The drop-down method was the only show method that was not synchronized. Now it routes through the shared method, which is synchronized, so the drop-down toggle takes the instance lock like the others. Java monitors are reentrant, so the right and bottom wrappers calling a synchronized helper while holding the lock is harmless. Since all of this runs on the UI thread, the change makes no visible difference. It simply gives every path the same locking.

Error behaviour stays the same. Today, when makePopupWindow has never been called, popupWindow is null. The guard falls through to the else branch, and popupWindow.setAnimationStyle throws NullPointerException. The shared method keeps exactly that condition and that order, so the same call still throws in the same way. I am deliberately not adding a null guard here, because that is a separate question from placement. The comment that explained this on the drop-down method moves to the shared method's javadoc, along with the note about storing dimBackground before backgroundAlpha, since that order now lives in one place.

The toggle covers every placement, which matters as an edge case. If the window is showing at the bottom and a caller invokes showAtTopWithAnimation, the call dismisses the window and does not move it, just as calling the right method while it shows at the bottom does today. The dismiss goes through dismiss(), so the dismiss listener installed in makePopupWindow still runs backgroundAlpha(1f) and the optional callback. The javadoc on each new method says "已显示时则关闭" to match the existing right-edge method, so the toggle is documented at every entry point.

Dimming does not depend on placement. dimBackground is set from dimBg before backgroundAlpha(0.5f) on every show path. backgroundAlpha returns early when the flag is false and otherwise sets the activity window alpha and adds FLAG_DIM_BEHIND. A centred popup with dimBg true therefore dims exactly as a bottom one does. One with dimBg false leaves the activity alone both on show and on dismiss, because the dismiss listener reads the same flag.

Here is a concrete case. Take showAtBottomWithAnimation(anchor, 0, 0, style, true) on a freshly made, hidden window. Today this stores true, sets the style, dims the activity to alpha 0.5 with FLAG_DIM_BEHIND, and calls showAtLocation(anchor, Gravity.BOTTOM, 0, 0). After the rework it calls showAtGravityWithAnimation(anchor, Gravity.BOTTOM, 0, 0, style, true). That reaches the shared method with the drop-down flag false and gravity BOTTOM, and the same four steps run in the same order with the same arguments. Calling it a second time finds isShowing() true and dismisses, as before.

For a case that is new, take showAtCenterWithAnimation(anchor, 0, 0, style, false) on a hidden window. There is no way to do this today short of calling showAtLocation on the returned window by hand, and that leaves dimBackground at whatever the previous show stored. After the rework the call stores false, sets the style, and calls backgroundAlpha(0.5f), which returns immediately because the flag is false. It then shows the window with Gravity.CENTER at offset 0, 0. So the activity is not dimmed, and a later dismiss does not try to undim it.

The class header comment lists the placements as an anchor, the right edge or the bottom. That would become false, so I will rewrite the sentence that lists them to name the top, the left edge, the centre and a caller-chosen gravity, and to say that all show methods share one toggle path. The dimBackground field comment says the flag is set by each show call, and that stays true. Gravity is already imported, and every call I make is either to PopupWindow methods the file already uses or to the new methods themselves, so no import changes.

A test should check that each public show method, old and new, produces the same sequence on a hidden window: the flag stored, the style set, the dim applied when asked, then one show call with the expected placement. The drop-down method should reach showAsDropDown with the given offsets and never showAtLocation. A second call to any show method while the window is showing should dismiss it, even if the second method names a different placement. The test should also check that the activity alpha returns to 1 only when the last show asked for dimming.

@@ -3,8 +3,9 @@
  * builds the window for an Activity and sets a dismiss listener that undims the activity and calls
  * the optional callback. Each show method toggles: if the window is showing it dismisses it,
  * otherwise it records the dim choice, dims the activity to half alpha and shows the window at an
- * anchor, the right edge or the bottom. backgroundAlpha changes the activity window only when the
- * last show asked for dimming.
+ * anchor, or at a Gravity position in the anchor's window: the right edge, the bottom, the top, the
+ * left edge, the centre or any gravity the caller passes. All show methods share one toggle path.
+ * backgroundAlpha changes the activity window only when the last show asked for dimming.
  */
 package mf.hmy.magicdrawing.utils;
 
@@ -82,69 +83,100 @@
 
     public PopupWindow showAsDropDownWithAnimation(View view, int xOff, int yOff,
                                                    int style, boolean dimBg) {
-        // Without a prior makePopupWindow, popupWindow is null and the else branch throws
-        // NullPointerException. The flag is stored before backgroundAlpha so that dimming sees the
-        // new choice.
+        return toggle(view, true, Gravity.NO_GRAVITY, xOff, yOff, style, dimBg);
+    }
+
+    /**
+     * 在view所在窗口中按gravity指定的位置显示popupwindow，带动画；已显示时则关闭
+     *
+     * @param gravity 任意 Gravity 组合，例如 Gravity.TOP | Gravity.RIGHT
+     */
+    public synchronized PopupWindow showAtGravityWithAnimation(View view, int gravity, int xOff,
+                                                               int yOff, int style, boolean dimBg) {
+        return toggle(view, false, gravity, xOff, yOff, style, dimBg);
+    }
+
+    /**
+     * 在view所在窗口的右侧显示popupwindow，带动画；已显示时则关闭
+     */
+    public synchronized PopupWindow showAtLocationWithAnimation(View view, int xOff, int yOff,
+                                                                int style, boolean dimBg) {
+        return showAtGravityWithAnimation(view, Gravity.RIGHT, xOff, yOff, style, dimBg);
+    }
+    public synchronized PopupWindow showAtBottomWithAnimation(View view, int xOff, int yOff,
+                                                                int style, boolean dimBg) {
+        return showAtGravityWithAnimation(view, Gravity.BOTTOM, xOff, yOff, style, dimBg);
+    }
+
+    /**
+     * 在view所在窗口的顶部显示popupwindow，带动画；已显示时则关闭
+     */
+    public synchronized PopupWindow showAtTopWithAnimation(View view, int xOff, int yOff,
+                                                           int style, boolean dimBg) {
+        return showAtGravityWithAnimation(view, Gravity.TOP, xOff, yOff, style, dimBg);
+    }
+
+    /**
+     * 在view所在窗口的左侧显示popupwindow，带动画；已显示时则关闭
+     */
+    public synchronized PopupWindow showAtLeftWithAnimation(View view, int xOff, int yOff,
+                                                            int style, boolean dimBg) {
+        return showAtGravityWithAnimation(view, Gravity.LEFT, xOff, yOff, style, dimBg);
+    }
+
+    /**
+     * 在view所在窗口的中央显示popupwindow，带动画；已显示时则关闭
+     */
+    public synchronized PopupWindow showAtCenterWithAnimation(View view, int xOff, int yOff,
+                                                              int style, boolean dimBg) {
+        return showAtGravityWithAnimation(view, Gravity.CENTER, xOff, yOff, style, dimBg);
+    }
+    /**
+     * 设置背景的透明度，仅在需要变暗背景时生效
+     *
+     * @param bgAlpha 透明度（0.0f 完全透明，1.0f 完全不透明）
+     */
+    public void backgroundAlpha(float bgAlpha) {
+        if (!dimBackground) {
+            return;
+        }
+        // Values outside 0..1 are ignored. 1f clears FLAG_DIM_BEHIND, which is how the dismiss
+        // listener undims the activity; any other value adds the flag.
+        if (bgAlpha < 0f || bgAlpha > 1f) {
+            return;
+        }
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = bgAlpha;
+        if (bgAlpha == 1f) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        } else {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
+        activity.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Shared toggle behind every show method: dismisses the window if it is showing, otherwise
+     * records the dim choice, applies the animation style, dims and shows it either as a drop-down
+     * below the anchor or at the given gravity in the anchor's window. Without a prior
+     * makePopupWindow, popupWindow is null and the show branch throws NullPointerException. The
+     * flag is stored before backgroundAlpha so that dimming sees the new choice.
+     */
+    private synchronized PopupWindow toggle(View view, boolean asDropDown, int gravity,
+                                            int xOff, int yOff, int style, boolean dimBg) {
         if (popupWindow != null && popupWindow.isShowing()) {
             dismiss();
         } else {
             this.dimBackground = dimBg;
             popupWindow.setAnimationStyle(style);
             backgroundAlpha(0.5f);
-            popupWindow.showAsDropDown(view, xOff, yOff);
+            if (asDropDown) {
+                popupWindow.showAsDropDown(view, xOff, yOff);
+            } else {
+                popupWindow.showAtLocation(view, gravity, xOff, yOff);
+            }
         }
         return popupWindow;
-    }
-
-    /**
-     * 在view所在窗口的右侧显示popupwindow，带动画；已显示时则关闭
-     */
-    public synchronized PopupWindow showAtLocationWithAnimation(View view, int xOff, int yOff,
-                                                                int style, boolean dimBg) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            dismiss();
-        } else {
-            this.dimBackground = dimBg;
-            popupWindow.setAnimationStyle(style);
-            backgroundAlpha(0.5f);
-            popupWindow.showAtLocation(view, Gravity.RIGHT, xOff, yOff);
-        }
-        return popupWindow;
-    }
-    public synchronized PopupWindow showAtBottomWithAnimation(View view, int xOff, int yOff,
-                                                                int style, boolean dimBg) {
-        if (popupWindow != null && popupWindow.isShowing()) {
-            dismiss();
-        } else {
-            this.dimBackground = dimBg;
-            popupWindow.setAnimationStyle(style);
-            backgroundAlpha(0.5f);
-            popupWindow.showAtLocation(view, Gravity.BOTTOM, xOff, yOff);
-        }
-        return popupWindow;
-    }
-    /**
-     * 设置背景的透明度，仅在需要变暗背景时生效
-     *
-     * @param bgAlpha 透明度（0.0f 完全透明，1.0f 完全不透明）
-     */
-    public void backgroundAlpha(float bgAlpha) {
-        if (!dimBackground) {
-            return;
-        }
-        // Values outside 0..1 are ignored. 1f clears FLAG_DIM_BEHIND, which is how the dismiss
-        // listener undims the activity; any other value adds the flag.
-        if (bgAlpha < 0f || bgAlpha > 1f) {
-            return;
-        }
-        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
-        lp.alpha = bgAlpha;
-        if (bgAlpha == 1f) {
-            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        } else {
-            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-        }
-        activity.getWindow().setAttributes(lp);
     }
 
     public boolean isShow() {
